Every poll of the shaking sensor allocates a fresh record object and runs it through JSON serialization, even though the reading can only ever be "None" or "Shaking" and so only two distinct output strings can ever be produced. Polling runs on the reading thread for as long as the looper is started, so this repeated work is wasted on the path that runs most often. Produce the same JSON text per reading with much less work per poll. Out-of-range codes must still be reported as failures exactly as they are today, and error records must stay as they are.

The per-poll work in onNodePolled happens every time the poller reports the node readable. It reads the fd, pulls a map out of it with mapFromFd, takes the "shaking" entry, then allocates a ShakingData, sets its value from SHAKING_NAME[shaking], serializes it with gson().toJson(data) and passes the string to callback().onData. The fd read and the map lookup are needed every time. The allocation and the serialization are not: error always keeps its default "none" on this path, and value can only be one of the two entries of SHAKING_NAME. The serializer therefore keeps rebuilding one of exactly two strings. Reflective JSON serialization is by far the most expensive step left in the success path, and it runs at the sensor's rate for the whole time the looper is started.

The fix that follows from the data itself is to serialize each possible success record once and make the poll a plain array index. SHAKING_NAME already defines the domain and its order. If I build a String array of the same length, where entry i is the JSON of a ShakingData whose value is SHAKING_NAME[i], then indexing that array with the shaking code gives the same text the current code computes. It also keeps the current out-of-range behaviour for free, because the array has the same bounds.

Where the array gets built matters. I build it at the top of onStarting, before the node is created, and hold it in a final local, shakingRecords, which the anonymous DataNode.Callback captures. I prefer this to a new field on the looper for two reasons. Onhe poll runs on the reading thread, and a captured local becomes a final field of the anonymous callback, so it is safely published once the callback is constructed. No volatile is needed, and there is no ordering question against poller.addNode. Also, nothing outside the callback needs the records, and onStopping only needs mNode, which stays as it is.

I considered building the strings lazily on the first poll, or caching by value in a map. Both are worse. Lazy building puts a null check and a possible race on the hot path. A map adds boxing and hashing where a direct index into a two-element array does the job. The shaking code is already used directly as an index today, so indexing a parallel array is the closest match to the existing logic.

The building step goes into a small private helper, buildShakingRecords. It loops over SHAKING_NAME, fills a ShakingData per entry exactly as the poll does now (fresh object, value set, error left at "none"), and stores gson().toJson(data). Because it uses the same class, the same field values and the same gson() call, each stored string is what the poll would have produced, assuming gson() hands back the same configured serializer on every call, which it very probably does given that both callbacks already use it that way. I declare it throws Exception to match the surrounding methods, so whatever gson() might throw simply propagates out of onStarting.

Here is a reading of 1 under the current lines. onNodePolled allocates a ShakingData, sets value to "Shaking", serializes it to a string containing value "Shaking" and error "none", and sends that string. Under the new lines, shakingRecords[1] is the string built at start from a ShakingData with value "Shaking" and error "none", so onData receives identical text, with no allocation and no serializer call in the poll. A reading of 0 likewise yields the prebuilt "None" record.

Here is a reading of 2. Today SHAKING_NAME[2] throws ArrayIndexOutOfBoundsException, the catch wraps it in new Exception(exp), and the DataNode caller sees that. With the new lines, shakingRecords has length SHAKING_NAME.length, which is 2, so shakingRecords[2] throws the same exception type. It goes through the same catch and is wrapped the same way. A negative code such as -1 behaves the same in both versions. The null checks on fd, the map and the shaking entry come before the index and are untouched, so their messages and wrapping stay as they are. The comment on the index line still says that 1 yields "Shaking" and that codes outside 0..1 throw; I reword it to say that the index is now into the records built at start.

The error path in onError does not change. It is rare, it builds a record with a dynamic message, and prebuilding cannot help it. ShakingData also stays public and unchanged, because it still defines the JSON shape, now used at build time.

One behaviour does move. If serialization were ever to fail, it would now fail once in onStarting instead of on each poll. onStarting already throws Exception for a null node, so a start failure is a normal outcome for this method. With a plain two-field class this should not happen in practice. The records are also rebuilt on every start, which is a negligible cost and keeps a restarted looper consistent with whatever gson() returns at that time.

Some comments become false and need mending. The file header says the poll "maps it through SHAKING_NAME", which is no longer literally what happens. The javadoc on SHAKING_NAME should say that the success records are built from it in the same order, so that anyone extending the table knows that the index order is the output contract. The ShakingData javadoc should note that success records are serialized once per start. The catch comment and the comment on mNode stay accurate.

A test should pin down that for codes 0 and 1 the string passed to onData equals gson().toJson of a ShakingData with the matching name, byte for byte. It should check that codes 2 and -1 still reach the DataNode caller as a wrapped Exception whose cause is an ArrayIndexOutOfBoundsException. It should also check that a stop followed by a start still produces the same records. A simple check of allocation or call counts on a serializer spy would confirm that polls no longer call toJson.

@@ -1,8 +1,9 @@
 /*
  * Reports shaking state from a sensor node as JSON records holding a name instead of a number.
- * onStarting creates a DataNode whose callback starts or stops the node as the poller adds or
- * removes it, reads a shaking code from the node's fd on each poll and maps it through
- * SHAKING_NAME, and turns reading-thread errors into JSON error records. After the node is
+ * onStarting serializes one JSON record per SHAKING_NAME entry, then creates a DataNode whose
+ * callback starts or stops the node as the poller adds or removes it, reads a shaking code from
+ * the node's fd on each poll and sends the matching prebuilt record, and turns reading-thread
+ * errors into JSON error records. After the node is
  * configured from the option string it is registered with the poller, and onStopping removes that
  * same node, kept in mNode.
  */
@@ -15,12 +16,15 @@
     static final int PSH_SENSOR = 26;
 
     /**
-     * Indexed by the shaking code: 0 gives "None" and 1 gives "Shaking".
+     * Indexed by the shaking code: 0 gives "None" and 1 gives "Shaking". The success records sent
+     * on each poll are built from this table in the same order, so the order is the output
+     * contract.
      */
     static final String[] SHAKING_NAME = {"None", "Shaking"};
 
     /**
      * On success value holds the name and error stays "none"; on failure only error is set.
+     * Success records are serialized once per start rather than on every poll.
      */
     public static class ShakingData {
         public String value;
@@ -29,6 +33,9 @@
 
     @Override
     protected void onStarting(DataPoller poller, String option) throws Exception {
+        // The shaking code can only take SHAKING_NAME.length values, so every success record is
+        // serialized here once instead of on each poll.
+        final String[] shakingRecords = buildShakingRecords();
         mNode = createNode("shaking", PSH_SENSOR, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
@@ -62,13 +69,10 @@
                         throw new Exception("shaking is null from map");
                     }
 
-                    ShakingData data = new ShakingData();
-                    // The code is used directly as an index, so 1 yields "Shaking"; a code outside
-                    // 0..1 throws ArrayIndexOutOfBoundsException, which the catch wraps like any
-                    // other failure.
-                    data.value = SHAKING_NAME[shaking];
-                    final String stateValue = gson().toJson(data);
-                    callback().onData(self(), stateValue);
+                    // The code is used directly as an index into the records built at start, so 1
+                    // yields the "Shaking" record; a code outside 0..1 throws
+                    // ArrayIndexOutOfBoundsException, which the catch wraps like any other failure.
+                    callback().onData(self(), shakingRecords[shaking]);
                 } catch (Exception exp) {
                     // Failures reach the DataNode caller wrapped in a new Exception.
                     throw new Exception(exp);
@@ -103,6 +107,20 @@
     }
 
     /**
+     * Serializes one success record per entry of SHAKING_NAME, in the same order, so a poll only
+     * has to index the result with the shaking code.
+     */
+    private String[] buildShakingRecords() throws Exception {
+        String[] records = new String[SHAKING_NAME.length];
+        for (int i = 0; i < SHAKING_NAME.length; i++) {
+            ShakingData data = new ShakingData();
+            data.value = SHAKING_NAME[i];
+            records[i] = gson().toJson(data);
+        }
+        return records;
+    }
+
+    /**
      * Shared between onStarting and onStopping; null until a start has run.
      */
     private DataNode mNode;
